When a WLAN service create fails, the caller often gets no reason at all. A reply that cannot be parsed, or that contains neither a usable wlansvc nor an xmsg element, comes back as FAILED with no message. An xmsg that has a msg code but empty lmsg text comes back with an empty message. Whoever reports the failure then has nothing to show the user.

Every FAILED result should explain itself in the message field. That means the controller's text when there is some, otherwise its error code, otherwise a short note on why the reply could not be read. DUPLICATE and CREATED results should not change.

The parser returns one response object on every path, and only the create status and the fields set before it differ. Of those fields, lmsg is the only text a caller has to explain a result. Today it is filled in only inside the xmsg branch, from the lmsg attribute, and it is stored before the duplicate check. That way a FAILED response built from an xmsg can carry the controller's text.

Every other road to FAILED leaves lmsg untouched, so it stays whatever a fresh RMFUnleashedCreateWlanResponse holds, which is probably null. That covers the three catch blocks for ParserConfigurationException, IOException and SAXException, which are empty. It also covers a well-formed reply where the xmsg lookup finds nothing. The comment above the final setCreate even says the caught exceptions are dropped without logging.

There is a quieter gap inside the xmsg branch too. getAttribute returns an empty string for a missing attribute, so an xmsg that carries only a msg code such as an error identifier gives lmsg "". The code, the most specific thing the controller said, is thrown away unless it happens to be E_NameDuplicated.

So the need is that a FAILED response always has a non-empty reason, and that reason should be as close to the controller's own words as the reply allows. I want the preference order to be: lmsg text if present, then the msg code, then a fixed sentence saying the xmsg had neither. If there was no xmsg at all, the sentence says the reply carried no guest service ID and no xmsg. If parsing threw, the reason is a short description of the stage that failed joined with the exception's own message.

I track the reason in a local String declared next to the response and write it with setLmsg once, just before setCreate(FAILED). The obvious alternative is to call setLmsg in each catch block and branch. But then the xmsg branch would have to overwrite the value it already stored, and I have no getter on the response that I know of to read it back. A single local keeps the rule in one place, and the final block stays the one spot where FAILED is decided. I also considered logging the exceptions. That does not help the caller who has to show something to a user, and the response already has a field meant for exactly this text.

The DUPLICATE path must not change. I keep setLmsg with the raw lmsg attribute before the E_NameDuplicated check, so a duplicate still carries the lmsg text exactly as the controller sent it, even when that is empty. The fallback to the msg code happens only after the duplicate check has returned. The CREATED path returns before any of this, so it keeps its current fields as well. I update the comment in the xmsg branch, because "so a FAILED response can still carry the message text" now describes only part of the story.

For the exceptions, I add a small private helper that joins a fixed description with e.getMessage(). It returns just the description when the message is null or empty, because exception messages are not guaranteed to exist and I do not want a trailing colon. The descriptions name the stage: the XML parser being unavailable, the reply not being readable, and the reply not being valid XML. The helper is private, so nothing outside depends on it.

Working through every path shows the local is always set before the final block. A checked exception can only come from newDocumentBuilder or parse, both of which run before the branches, and each catch sets the reason. The xmsg branch sets it on every non-returning path, and the new else on the xmsg lookup covers the case where no xmsg element exists. The final comment also has to change: the exceptions are still not logged, but they are no longer silently dropped, since their message now becomes the reason.

Take a reply like <ruckus><xmsg lmsg="" msg="E_Busy"/></ruckus>. Today it gives FAILED with lmsg "". With the change it gives FAILED with lmsg "E_Busy". A reply of <ruckus/> gives FAILED with a null lmsg today. After the change it gives FAILED with lmsg "reply carried no guest service ID and no xmsg". An empty data string makes the parser throw a SAXException, probably with a message like "Premature end of file.". Today that gives FAILED with a null lmsg. It will give "reply is not valid XML: " followed by that message.

Callers will notice that lmsg on FAILED results is no longer null or empty in these cases. The create request probably passes lmsg on to whoever reports the failure, and now it gets something to show. I leave the wlansvc check alone. Its null test is effectively always true, but the task is about explaining failures, not about when a create counts as success.

A test should pin down each source of the reason. An xmsg with lmsg text gives that text. An xmsg with only msg gives the code. An xmsg with neither gives the fixed sentence. No xmsg gives the sentence about the missing guest service ID. Malformed XML gives the "not valid XML" prefix. It should also check that an E_NameDuplicated xmsg with empty lmsg still yields DUPLICATE and an lmsg of "".

@@ -2,7 +2,8 @@
  * Reads the XML reply to a WLAN service create request and sorts it into created, duplicate or
  * failed. The first wlansvc element, if present, decides success and gives the guest service ID.
  * Otherwise the first xmsg element supplies its lmsg text and can mark a duplicate name. Anything
- * else, including a parse error, ends as FAILED.
+ * else, including a parse error, ends as FAILED. A FAILED response always carries a reason in
+ * lmsg: the xmsg lmsg text, else its msg code, else a short note on why the reply gave nothing.
  */
 package com.cydebex.rmf.parser;
 
@@ -46,6 +47,8 @@
 		// One response object is returned on every path; only the create status and the fields set
 		// before it differ.
 		RMFUnleashedCreateWlanResponse response = new RMFUnleashedCreateWlanResponse();
+		// Reason handed to the caller in lmsg when the create ends as FAILED
+		String failureReason = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		try {
@@ -75,24 +78,48 @@
 			nodeList = doc.getElementsByTagName("xmsg");
 			if(nodeList!=null && nodeList.getLength()>0){
 				Element element = (Element)nodeList.item(0);
-				// lmsg is stored before the duplicate check, so a FAILED response can still carry
-				// the message text.
-				response.setLmsg(element.getAttribute("lmsg"));
+				// lmsg is stored before the duplicate check, so a DUPLICATE response keeps the
+				// message text exactly as the controller sent it.
+				String lmsg = element.getAttribute("lmsg");
+				response.setLmsg(lmsg);
 				if("E_NameDuplicated".equals(element.getAttribute("msg"))){
 					response.setCreate(RMFConstants.UNLEASHED_WLAN_CREATE.DUPLICATE);
 					return response;
 				}
+				// A FAILED response names the lmsg text, else the msg code, as its reason
+				if(lmsg.length()>0){
+					failureReason = lmsg;
+				}else if(element.getAttribute("msg").length()>0){
+					failureReason = element.getAttribute("msg");
+				}else{
+					failureReason = "xmsg reply carried no lmsg or msg";
+				}
 
+			}else{
+				failureReason = "reply carried no guest service ID and no xmsg";
 			}
 
 
 		} catch (ParserConfigurationException e) {
+			failureReason = describeFailure("XML parser unavailable", e);
 		} catch (IOException e) {
+			failureReason = describeFailure("reply could not be read", e);
 		} catch (SAXException e) {
+			failureReason = describeFailure("reply is not valid XML", e);
 		} 
 		// Reached when neither element settles the result or when parsing throws; the caught
-		// exceptions are dropped without logging.
+		// exceptions are not logged, but their message becomes the reason in lmsg.
+		response.setLmsg(failureReason);
 		response.setCreate(RMFConstants.UNLEASHED_WLAN_CREATE.FAILED);
 		return response;
 	}
+
+	// Joins a short description with the exception's own message, if it has one
+	private String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if(detail==null || detail.length()==0){
+			return what;
+		}
+		return what + ": " + detail;
+	}
 }
